The game shortcuts screen only drops a game when launching it fails because it was uninstalled. A user who still has a game installed but no longer wants it on the shortcuts screen has no way to remove it. A long press on a game cell should offer to remove that game from the shortcuts after a confirmation. The removal should be saved the same way as for an uninstalled game, so the shortcut stays gone. The install cell at the end must not offer this. A long press should no longer launch the game.

Each game cell gets a single OnClickListener when it is bound. It calls CommonUtil.startApk with the game's id. If the launch works, the hosting activity finishes. If it fails, a toast says the game was uninstalled, the model is removed from gameList, notifyDataSetChanged refreshes the grid, and the list is saved through CommandHelper.saveObject under "id_shortcuts_game". That removal path is the only way a game leaves this list. It fires only when CommonUtil.startApk reports that the launch failed.

So the gap is plain. Nothing in the adapter lets a user remove a game that still launches. The cell has no long-click listener, so a long press does nothing special. On release it most likely ends up as an ordinary tap and starts the game. A user who wants to tidy the shortcuts has no gesture for it here. The adapter already owns the saved list and knows how to shrink it, so it is the natural place to add the option.

I want a long press on a game cell to open a small confirmation dialog. It is titled with the game's name and has a remove button and a cancel button. Confirming removes the game just as a failed launch does. I prefer a dialog to instant removal because a long press is easy to trigger by accident. An accidental removal would also be written to storage straight away. A swipe or an edit mode would need changes in the fragment and the layout, not just in this adapter. A long press with a dialog fits inside getView and uses only the platform's AlertDialog.

The removal steps now live inline in the failure branch: remove from gameList, notifyDataSetChanged, and the guarded saveObject call. With a second caller, I move them into one private method, removeGame. The failed launch and the confirmed dialog then cannot drift apart. The comment about saving an empty list too and about the Serializable cast moves onto that method. Its Javadoc also says that getCount shrinks by one and the install cell moves up, which was the point of the old inline remark. The failure branch keeps its toast and then calls removeGame. The comment above the toast still describes what happens, so it stays.

The dialog itself goes into a second private method, confirmRemove, which takes the final model captured at bind time. This is the same reason the click handler captures it. The dialog acts on the game the row showed when the user pressed it, not on whatever sits at that position later. The positive button uses DialogInterface.OnClickListener, fully qualified, because the file already imports View.OnClickListener under the short name. The negative button gets a null listener, which simply dismisses the dialog.

The dialog texts are hard-coded Chinese literals. This matches the existing toast "此游戏已经被卸载" rather than R.string resources. A resource string would need an entry in the strings file, which lies outside this adapter. The title reuses model.getName(), which the cell already displays, so the user sees which game is meant.

The long-click listener returns true. That consumes the event, so the view does not follow a long press with a click and a remove request does not also launch the game. This changes one thing a user may notice: a long press on a game no longer starts it. That change is intended.

Recycling needs care. The existing comment already explains that listeners are set on every bind because a row can switch between the install cell and a game cell. If a game row with a long-click listener is reused for the install cell, that listener would stay attached. A long press on "install" would then offer to remove some earlier game. In the install branch I therefore call setOnLongClickListener(null) and widen the comment to say why. A null listener means the long press is not handled there.

Another edge case: the hosting activity may be finishing when the long press arrives. For example, a tap on another cell has just started a game and called finish. Showing a dialog on a finishing activity risks a window leak, so confirmRemove returns early when context.isFinishing() is true. The constructor already takes an Activity, so this call is available without a cast.

Two dialogs in a row for the same game are possible in theory. The user could long-press, cancel, and long-press again before a refresh, or the grid could rebind oddly. If removeGame runs twice, the second gameList.remove finds nothing and returns false. The list saved is then the same one saved the first time, so nothing breaks. The null check on gameList after remove is as meaningless as before, but I keep it as it stands.

Take three games A, B and C, with getCount at 4 and the install cell at position 3. Under the present lines, a long press on B at position 1 has no handler of its own and at most launches B. Under the new lines, the dialog titled B appears. On confirm, gameList becomes A and C, notifyDataSetChanged runs, and getCount returns 3. The install cell now sits at position 2, and the two-element list is saved under "id_shortcuts_game". On cancel nothing changes and nothing is saved.

Now take one game A, with getCount 2. Confirming removal leaves an empty list, so getCount is 1 and only the install cell remains. An empty list is saved, so A does not come back on the next start. This matches what a failed launch already does. A long press on the install cell, at position 1 before and at position 0 after, shows no dialog, and a normal tap there still opens MainActivity and finishes the activity.

A test should cover several cases. A confirmed long press shrinks the list by exactly the pressed model and saves it under the same key. A cancelled one leaves both the list and storage untouched. A long press does not call startApk. A row recycled from a game cell into the install cell has no active long-click listener. The failure path of a tap should still show its toast and remove and save exactly as before, now through the shared method. The file header comment gains a sentence about the long press, so it keeps describing the adapter's behaviour.

@@ -2,17 +2,21 @@
  * Shows a grid or list of installed-game shortcuts from GameModel entries, followed by one extra
  * cell for adding games. Tapping a game cell launches that app through CommonUtil.startApk and
  * closes the hosting activity. If the launch fails, the game is removed from the list, the view is
- * refreshed and the shortened list is saved through CommandHelper. Tapping the extra cell opens
- * MainActivity and closes the current one.
+ * refreshed and the shortened list is saved through CommandHelper. A long press on a game cell asks
+ * for confirmation and then removes the game the same way, so a shortcut can be dropped while the
+ * game is still installed. Tapping the extra cell opens MainActivity and closes the current one.
  */
 package itmo.riyou.com.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -86,8 +90,10 @@
 		if((position+1)==getCount()){
 			holder.tv_name.setText(context.getString(R.string.shortcuts_install));
 			PhotoUtil.displayImage("drawable://" + R.drawable.icon_shortcuts_install,holder.img_cover);
-			// A new listener is set on every bind, because a recycled row can switch between the
-			// install cell and a game cell.
+			// New listeners are set on every bind, because a recycled row can switch between the
+			// install cell and a game cell. The install cell cannot be removed, so any long-press
+			// listener left over from a game row is cleared.
+			holder.ll_item.setOnLongClickListener(null);
 			holder.ll_item.setOnClickListener(new OnClickListener() {	
 				@Override
 				public void onClick(View v) {
@@ -119,18 +125,58 @@
 						// and notifyDataSetChanged refreshes the view. getCount then shrinks by
 						// one, and the install cell moves up a position.
 						Toast.makeText(context, "此游戏已经被卸载", Toast.LENGTH_LONG).show();
-						gameList.remove(model);
-						notifyDataSetChanged();
-						// The list is saved under "id_shortcuts_game", an empty one too, so the
-						// game stays gone. The list must be Serializable for the cast.
-						if (gameList!=null) {
-							CommandHelper.saveObject((Serializable) gameList, "id_shortcuts_game");
-						}
+						removeGame(model);
 					}
+				}
+			});
+			// A long press offers to drop the game from the shortcuts after a confirmation, for a
+			// game that is still installed but no longer wanted here. Returning true keeps the
+			// long press from also launching the game.
+			holder.ll_item.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemove(model);
+					return true;
 				}
 			});
 }
 		return convertView;
+	}
+
+	/**
+	 * Asks whether the game should be dropped from the shortcuts and removes it on confirmation.
+	 * Nothing is shown if the hosting activity is already closing.
+	 */
+	private void confirmRemove(final GameModel model) {
+		if (context.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(model.getName())
+				.setMessage("从快捷方式中移除此游戏？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeGame(model);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the game from the shared list and refreshes the view, so getCount shrinks by one and
+	 * the install cell moves up a position. The list is saved under "id_shortcuts_game", an empty
+	 * one too, so the game stays gone. The list must be Serializable for the cast.
+	 */
+	private void removeGame(GameModel model) {
+		gameList.remove(model);
+		notifyDataSetChanged();
+		if (gameList!=null) {
+			CommandHelper.saveObject((Serializable) gameList, "id_shortcuts_game");
+		}
 	}
 
 	public class ViewHolder {
